The STMF per-second figures are skewed by how they are timed. The gap between two samples is cut down to whole seconds, so a 2.7 second gap counts as 2 and half a second counts as 1. Byte rates lose a remainder as well. If an LUN's counters start again from a low value under the same name, rates and I/O counts turn negative.

Bit rates and IOPS should reflect the time that really passed, rounded to the nearest whole number. After a counter restart, rates and interval counts should cover only what has accumulated since. Latency values and existing getters must stay as they are.

The fault sits in how process measures time. It takes the difference between the two stime values, divides by NANOSEC in integer arithmetic and stores the result in difftime. Everything below the second is gone before any rate is worked out, and all six per-second figures then divide by that shortened number.

The error always goes one way for gaps longer than a second: the divisor is too small, so the rate is too high. Take 2700 reads over a gap of 2.7 seconds. difftime becomes 2 and read_iops comes out as 1350, while the true figure is 1000. A poller that aims for ten seconds and wakes slightly early, at 9.99, is divided by 9 and overstates by about eleven percent. Below one second it goes the other way: 100 reads in half a second are reported as 100 per second instead of 200.

There is a second, smaller loss in the bit rates. The byte delta is divided by difftime first and multiplied by 8 afterwards, so the remainder of the division is dropped and the loss is scaled up. With 1001 bytes over exactly 2 seconds the present lines give 500 and then 4000 bits per second. The right value is 4004. It is minor next to the time error, but it belongs to the same calculation and goes away with the same treatment.

The third weakness is the baseline. The old counters are used whenever the header names match, and left at zero when they do not. Nothing considers a matching name whose counters have dropped. That probably happens when a kstat is torn down and created again between two polls, for instance after an initiator logs in again. If num_reads was 50000 and the next sample ten seconds later says 300, read_ios becomes -49700 and read_iops becomes -4970. A negative throughput makes no sense to anything that stores or plots it.

I want to keep the gap in nanoseconds and convert only at the end. The obvious integer form, delta times NANOSEC divided by the gap, is unsafe. A delta of ten billion already overflows a long once it is multiplied by a billion, and ten billion bits is little more than a second on a ten gigabit link. So the scaling is done in double, which holds such deltas exactly and whose rounding error is far below one unit per second for realistic values.

Rounding matters as soon as the gap is exact. Truncating would make things look worse in a common case: 10 reads over 2.0003 seconds is 4.999 per second, and cutting that gives 4, where the present lines say 5. Math.round gives 5. I therefore round to the nearest whole number, and the fields and getters stay long. Slow traffic still shows as zero when it is below half an I/O per second, which is acceptable for a whole-number figure.

For restarts I decide on the sample as a whole rather than counter by counter. If a kstat is recreated, all its counters restart together, but a busy one may already have passed its old value while a quiet one has not. Clamping each counter separately would then mix a delta from the old life with a count from the new one. So if any of the six byte and I/O counters is lower than before, all six baselines become zero.

The elapsed time after a restart still runs from the earlier sample. The counts since the restart were gathered somewhere inside that gap, and the lines here give no moment for the restart itself. Dividing by the full gap gives the average over the polling interval, which is what the figure means for every other sample. In the example above, 300 reads over ten seconds become read_ios of 300 and read_iops of 30.

The name mismatch case keeps its meaning. The baseline there has zero counts and a zero time, so the delta is the full counter and the gap is the whole stime. I leave that alone, since a different name is a different object. The only difference is that this long gap is no longer cut to seconds, which barely moves the result.

Two samples with the same stime still need a guard against dividing by zero. Today such a pair is treated as one second apart, and I keep that by falling back to NANOSEC when the gap is not positive. The restart rule also applies only when the current sample is later than the old one. If a caller ever passes the samples in the wrong order, lower counters are expected and say nothing about a restart. Treating them as one would report a whole lifetime of traffic in a single second, so that pair is handled as it is now.

On structure, process carries seven loose locals for the old values, and the restart check needs the same values from both samples. A small private class holding the time and the six counters lets both sides be read the same way, and choosing a baseline, measuring the gap and scaling to one second each become a short private method. I make those methods instance methods, because NANOSEC comes from elsewhere in the type hierarchy and this way nothing depends on how it is declared.

The latency fields are a tempting neighbour, since they are copied straight from the current sample. I do not touch them. Turning them into interval averages would change what the existing getters mean, and that is a separate decision. The debug output keeps its wording too. Its old line prints the baseline actually used, so after a restart it now shows zero counts beside the old latencies, and the comment above it has to say so.

Callers need no code change. The iSCSI monitoring collector takes a list of StmfXStatData, and the objects come from the same wrap call as before. What they will notice is different numbers: rates that are usually a little lower for gaps that are not whole seconds, higher ones for gaps under a second, and no negative values after a restart. Any alert threshold tuned to the inflated figures may deserve another look, though whether one exists still has to be checked.

A test should pin down the cases with known arithmetic: 2700 reads over 2.7 seconds giving 1000, 1001 bytes over 2 seconds giving 4004, 100 reads over half a second giving 200, and 10 reads over 2.0003 seconds giving 5. It should also cover a restart where only the read count has dropped and the write count has grown, checking that write_ios is the full current count. Finally, two samples with equal times and counters must give zero rates without an exception, and read_latency must equal the current read_times in every case.

@@ -4,7 +4,9 @@
  * values from the current sample as they are. The LUN, target, initiator and protocol are copied
  * on every call. Rates are computed only when the previous sample has the same native type.
  * Otherwise they keep their earlier values, which are zero on a new object. When the names differ,
- * old counters count as zero, so each delta is the full counter.
+ * old counters count as zero, so each delta is the full counter. The same holds for the counts when
+ * the names match but a counter has dropped, which means that the counters were restarted between
+ * the samples. Rates use the elapsed time in nanoseconds and are rounded to the nearest whole number.
  */
 package com.selsario.solaris.lib.kstat;
 
@@ -53,20 +55,15 @@
         }
     }
 
+    /**
+     * Works out the figures for the interval between oldData and the sample this object wraps,
+     * using the time that really passed between the two.
+     */
     @Override
     public void process(zbks_data oldData) {
         if (nData.size() != SIZE) {
             throw new KstatException(KstatException.KstatErr.DATA_NOT_AVAILABLE);
         }
-        zbks_stmf_itl_io_t old = null;
-        long oStime = 0;
-        long oRbytes = 0;
-        long oWbytes = 0;
-        long oReadIos = 0;
-        long oWriteIos = 0;
-        long oRsyncWriteIos = 0;
-        long oRsyncWriteBytes = 0;
-        String oName = "--";
 
         // Identity fields are set before the type check, so they are filled even when no rates are
         // computed.
@@ -76,58 +73,44 @@
         protocol = this.nData.proto;
 
         if (oldData != null && oldData instanceof zbks_stmf_itl_io_t) {
-            old = (zbks_stmf_itl_io_t) oldData;
-            oName = StringUtil.nullTermStr(old.header.name);
-
-            // On a name mismatch the old values stay zero, and difftime spans the whole stime.
-            if (oName.equals(this.getName())) {
-                oStime = old.header.stime;
-                oRbytes = old.read_bytes;
-                oWbytes = old.write_bytes;
-                oReadIos = old.num_reads;
-                oWriteIos = old.num_writes;
-                oRsyncWriteBytes = old.rsync_write_bytes;
-                oRsyncWriteIos = old.num_rsync_writes;
-            }
-
-            // Whole seconds, truncated: a 2.7 second gap gives 2, and anything under one second
-            // becomes 1, so division never hits zero.
-            long difftime = (this.nData.header.stime - oStime) / NANOSEC; // Nanoseconds to seconds
-            difftime = (difftime > 0) ? difftime : 1; // Just guard against data sample same time
-
-            // Integer division runs before the multiply by 8. For example, 1001 bytes over 2
-            // seconds gives 500, then 4000 bits per second.
-            this.rbs = ((this.nData.read_bytes - oRbytes) / difftime) * 8L; // kstat raw data in bytes * 8 for bits
-            this.wbs = ((this.nData.write_bytes - oWbytes) / difftime) * 8L;
+            zbks_stmf_itl_io_t old = (zbks_stmf_itl_io_t) oldData;
+            Counters now = new Counters(this.nData);
+            Counters base = baselineFor(old, now);
+            long elapsed = elapsedNanos(base, now);
+
+            // The multiply by 8 runs before the division. For example, 1001 bytes over 2 seconds
+            // gives 4004 bits per second.
+            this.rbs = perSecond((now.readBytes - base.readBytes) * 8L, elapsed); // kstat raw data in bytes * 8 for bits
+            this.wbs = perSecond((now.writeBytes - base.writeBytes) * 8L, elapsed);
 
             // read_ios is the count in this interval and read_iops is that count per second. For
-            // example, 10 reads over 2 seconds gives 5.
-            this.read_ios = this.nData.num_reads - oReadIos;
-            this.read_iops = this.read_ios / difftime;
-
-            this.write_ios = this.nData.num_writes - oWriteIos;
-            this.write_iops = this.write_ios / difftime;
-            // Latencies are copied from the current sample, not differenced or divided by
-            // difftime.
+            // example, 2700 reads over 2.7 seconds gives 1000.
+            this.read_ios = now.readIos - base.readIos;
+            this.read_iops = perSecond(this.read_ios, elapsed);
+
+            this.write_ios = now.writeIos - base.writeIos;
+            this.write_iops = perSecond(this.write_ios, elapsed);
+            // Latencies are copied from the current sample, not differenced or divided by the
+            // elapsed time.
             this.read_latency = this.nData.read_times;
             this.write_latency = this.nData.write_times;
 
-            // Same method as rbs: the rsync byte delta per second, times 8.
-            this.rwbs = ((this.nData.rsync_write_bytes - oRsyncWriteBytes) / difftime) * 8L;
-
-            this.rsync_write_ios = this.nData.num_rsync_writes - oRsyncWriteIos;
-            this.rsync_write_iops = this.rsync_write_ios / difftime;
+            // Same method as rbs: the rsync byte delta times 8, per second.
+            this.rwbs = perSecond((now.rsyncWriteBytes - base.rsyncWriteBytes) * 8L, elapsed);
+
+            this.rsync_write_ios = now.rsyncWriteIos - base.rsyncWriteIos;
+            this.rsync_write_iops = perSecond(this.rsync_write_ios, elapsed);
             this.rsync_write_latency = this.nData.rsync_write_times;
 
-            // The old line logs the baseline values actually used, which are zero on a name
-            // mismatch. The new line's "read bytes" and "write bytes" print the computed bit
-            // rates, and its rsync_write_ios prints the rsync IOPS.
+            // The old line logs the baseline counts actually used, which are zero on a name
+            // mismatch or a counter restart. The new line's "read bytes" and "write bytes" print
+            // the computed bit rates, and its rsync_write_ios prints the rsync IOPS.
             if (logger.isDebugEnabled()) {
                 /* Log Old and New Data */
                 logger.debug("Old Stmf Stat Data: lun id=" + StringUtil.nullTermStr(old.lu_guid) + ", target=" + StringUtil.nullTermStr(old.lport_name)
-                        + ", initiator=" + StringUtil.nullTermStr(old.rport_name) + ", protocol=" + old.proto + ", read bytes=" + oRbytes + ", write bytes=" + oWbytes
-                        + ", read_io=" + oReadIos + ", write_io=" + oWriteIos + ", read latency=" + old.read_times + ", write latency=" + old.write_times
-                        + ", rsync write bytes=" + oRsyncWriteBytes + ", rsync write io=" + oRsyncWriteIos + ", rsync write latency=" + old.rsync_write_times + ".");
+                        + ", initiator=" + StringUtil.nullTermStr(old.rport_name) + ", protocol=" + old.proto + ", read bytes=" + base.readBytes + ", write bytes=" + base.writeBytes
+                        + ", read_io=" + base.readIos + ", write_io=" + base.writeIos + ", read latency=" + old.read_times + ", write latency=" + old.write_times
+                        + ", rsync write bytes=" + base.rsyncWriteBytes + ", rsync write io=" + base.rsyncWriteIos + ", rsync write latency=" + old.rsync_write_times + ".");
 
                 logger.debug("New Stmf Stat Data: lun id=" + lunid + ", target=" + targetName + ", initiator=" + initiatorName
                         + ", protocol=" + protocol + ", read bytes=" + rbs + ", write bytes=" + wbs
@@ -140,6 +123,42 @@
         }
     }
 
+    /**
+     * Picks the values that the current sample is measured against.
+     */
+    private Counters baselineFor(zbks_stmf_itl_io_t old, Counters now) {
+        // On a name mismatch everything is zero, and the elapsed time spans the whole stime.
+        if (!StringUtil.nullTermStr(old.header.name).equals(this.getName())) {
+            return new Counters(0L);
+        }
+
+        Counters earlier = new Counters(old);
+        // A later sample with a lower counter means a restart. All counts then start from zero,
+        // since a busy counter may already have passed its old value. The time still runs from
+        // the earlier sample.
+        if (now.stime > earlier.stime && now.isBehind(earlier)) {
+            return new Counters(earlier.stime);
+        }
+        return earlier;
+    }
+
+    /**
+     * Nanoseconds from base to now, or one second when no time has passed, so that division never
+     * hits zero.
+     */
+    private long elapsedNanos(Counters base, Counters now) {
+        long elapsed = now.stime - base.stime;
+        return (elapsed > 0) ? elapsed : NANOSEC; // Just guard against data sample same time
+    }
+
+    /**
+     * Scales an amount gathered over elapsed nanoseconds to one second, rounded to the nearest
+     * whole number. Uses double because amount * NANOSEC can overflow a long.
+     */
+    private long perSecond(double amount, long elapsed) {
+        return Math.round(amount * NANOSEC / elapsed);
+    }
+
     public String getTargetName() {
         return targetName;
     }
@@ -160,6 +179,9 @@
         return read_iops;
     }
 
+    /**
+     * Read bits per second over the elapsed time, rounded to the nearest whole number.
+     */
     public long getRbs() {
         return rbs;
     }
@@ -209,7 +231,8 @@
     }
 
     /**
-     * Count of reads in the last interval, not a per-second figure.
+     * Count of reads in the last interval, not a per-second figure. After a counter restart it is
+     * the count since the restart.
      */
     public long getReadIos() {
         return read_ios;
@@ -237,4 +260,44 @@
     public long getRsyncWriteIos() {
         return rsync_write_ios;
     }
+
+    /**
+     * The sample time and the counters of one sample that the rates are worked out from.
+     */
+    private static final class Counters {
+
+        private final long stime;
+        private long readBytes;
+        private long writeBytes;
+        private long rsyncWriteBytes;
+        private long readIos;
+        private long writeIos;
+        private long rsyncWriteIos;
+
+        /**
+         * All counts are zero at the given time.
+         */
+        private Counters(long stime) {
+            this.stime = stime;
+        }
+
+        private Counters(zbks_stmf_itl_io_t d) {
+            this(d.header.stime);
+            this.readBytes = d.read_bytes;
+            this.writeBytes = d.write_bytes;
+            this.rsyncWriteBytes = d.rsync_write_bytes;
+            this.readIos = d.num_reads;
+            this.writeIos = d.num_writes;
+            this.rsyncWriteIos = d.num_rsync_writes;
+        }
+
+        /**
+         * True when at least one counter is lower than in the other sample.
+         */
+        private boolean isBehind(Counters other) {
+            return readBytes < other.readBytes || writeBytes < other.writeBytes
+                    || rsyncWriteBytes < other.rsyncWriteBytes || readIos < other.readIos
+                    || writeIos < other.writeIos || rsyncWriteIos < other.rsyncWriteIos;
+        }
+    }
 }
